The sales rep list in the quote screen cannot be searched in any useful way. Filtering the adapter today uses the framework's default text match on each item rather than on the rep's name, number or id. Worse, once a filter is applied the rows no longer line up with the filtered results, so a row can show the wrong rep. We want the list to narrow to reps whose name, number or id contains the typed text, ignoring case. Clearing the text should bring back the full list, and a filtered row must always show the rep it stands for.

Right now the adapter binds each row from its own `data` field: `SalesRepClass item = data.get(position);`. That field is the same list handed to the `ArrayAdapter` constructor, so while nothing is filtered, `data.get(position)` and the superclass's `getItem(position)` return the same thing. The trouble starts when anything calls `getFilter()`. The inherited filter copies the superclass's internal list aside and swaps in a new, shorter list. The count shrinks with it. But `data` still points at the original list, so `getView` keeps indexing the unfiltered list.

Take two reps. A has name "Ana Ruiz", number "12" and id "7". B has name "Luis", number "07" and id "3". Suppose the inherited filter somehow keeps only B. The count becomes 1, and `getView(0, …)` binds `data.get(0)`, which is Ana Ruiz. The row is wrong. Getting to that point is also unlikely, because the inherited filter matches on the prefix of each item's `toString()` text. `SalesRepClass` probably does not override that method for display, so typing "07" or "luis" most likely matches nothing meaningful. Searching reps is the natural thing a user wants in this list, and neither half of the current behaviour supports it.

The fix rests on this adapter's own job: deciding which reps are visible and binding the visible ones. I keep two lists. `data` stays the full list, the same reference the superclass holds. A new `shown` list is what the adapter displays. In the constructor `shown` is set to `data` itself, not a copy. That keeps the unfiltered case identical to today. It also means the inherited `add`, `remove` and `clear` methods, which write through to that same list, still show up in the list when no filter is active. `getCount`, `getItem` and `getPosition` are overridden to read from `shown`, and `getView` takes its item from `getItem(position)` instead of `data.get(position)`. The count and the bound rows then always come from the same list.

I could instead have kept the inherited filter and fixed only the indexing by switching `getView` to `getItem`. That would stop the wrong-rep bug. Matching would still depend on the `toString()` prefix, though, which says nothing about the three fields the row displays. Another option is to clear and refill the superclass list on each filter pass. That destroys the original contents, and it calls `clear` and `addAll` on data the caller still owns. A dedicated `Filter` that builds a separate result list and swaps a reference avoids both problems.

The filter is a private inner class, created once and cached in `repFilter` so repeated `getFilter()` calls return the same instance, as list views expect. `performFiltering` runs on a worker thread, so it first copies `data` into a local snapshot and iterates that. It does not walk a list the UI thread might be changing. The query is the constraint trimmed and lowercased with the default locale. A rep matches if its name, number or id contains the query. Each field is checked by a small static helper. The helper treats an empty or null field as no match and lowercases the field the same way. It takes a `CharSequence`, so it works whatever exact text type the getters return, which is probably `String`.

An empty query needs special care. A null constraint, an empty string, or only spaces all count as "no filter". In that case `results.values` is left null, and `publishResults` sets `shown` back to `data` itself rather than to a copy. Without the trim, a query of two spaces would match only reps with two spaces in a row in some field and drop the rest, which would feel random to the user. Otherwise `publishResults` installs the matches list and calls `notifyDataSetChanged()`. It always uses that notification, because the number of rows and their contents may both change.

Applying the earlier example under the new code: the query "07" lowercases to "07". B's number "07" contains it. A's name "ana ruiz", number "12" and id "7" do not, because "7" does not contain "07". So `shown` becomes [B], `getCount()` returns 1, and `getView(0, …)` binds Luis into all three text views. The query " ANA " trims and lowercases to "ana". It matches A through the name "ana ruiz" and nothing in B, so the single row shows Ana Ruiz, "12" and "7". Clearing the text restores both rows in their original order.

Existing uses keep working unchanged. The quote screen declares a field of this type. A test builds the adapter over a plain list and calls `getView(1, getView(0, null, lv), lv)`. With no filter applied, `shown` is the very list passed in, so position 1 binds the same rep as before, and the recycled row's holder is reused just as it is now. The empty-field branches that blank out a recycled row's text are untouched.

A couple of comments need updating. The header note says every call rewrites the texts "from the item at that position". It gains a sentence saying that position now means the position in the filtered list, and that the filter matches name, number or id. The class needs imports for `Filter`, `List` and `Locale`. `TextUtils` is already imported and is reused for the emptiness checks.

Tests should pin down several cases. Filtering by part of a name, with different case, keeps only that rep and binds it at position 0. A number or id match works the same way. A whitespace-only query leaves every rep visible. After filtering, `getCount()` equals the number of matches, and `getItem(i)` agrees with what `getView(i, …)` displays. Clearing the filter brings back the full list in its original order. Filter callbacks are delivered through the main looper, so a test probably has to drain that looper before asserting.

@@ -2,6 +2,8 @@
  * Shows SalesRepClass entries as list rows with name, number and id, reusing rows the list hands
  * back. A new row is inflated from the given layout, and its three text views are cached in a
  * ViewHolder tag. Every call then rewrites all three texts from the item at that position.
+ * The filter narrows the list to reps whose name, number or id contains the typed text,
+ * ignoring case; positions always refer to the currently shown (possibly filtered) list.
  */
 package com.selvaza.rodelagventas.adapters;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.rodelagventas.R;
 import com.selvaza.rodelagventas.classes.SalesRepClass;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SalesRepAdapter extends ArrayAdapter<SalesRepClass> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<SalesRepClass> data = new ArrayList<>();
+    private List<SalesRepClass> shown;
+    private Filter repFilter;
 
     /**
      * context must be an Activity because getView casts it; the layout must contain tvQDDescrip,
@@ -34,6 +41,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -59,7 +67,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        SalesRepClass item = data.get(position);
+        SalesRepClass item = getItem(position);
 
         // Empty values clear the text, so a recycled row does not keep the previous rep's.
         if(!TextUtils.isEmpty(item.getName())) {
@@ -83,6 +91,75 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SalesRepClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SalesRepClass item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(repFilter == null) {
+            repFilter = new SalesRepFilter();
+        }
+        return repFilter;
+    }
+
+    private static boolean fieldContains(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches reps by name, number or id; an empty or blank query shows the full list again.
+     */
+    private class SalesRepFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SalesRepClass> source = new ArrayList<>(data);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<SalesRepClass> matches = new ArrayList<>();
+            for(SalesRepClass rep : source) {
+                if(fieldContains(rep.getName(), query) || fieldContains(rep.getNumber(), query)
+                        || fieldContains(rep.getId(), query)) {
+                    matches.add(rep);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                shown = data;
+            }else{
+                shown = (List<SalesRepClass>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the three text views looked up at inflation, so recycled rows are rebound without
      * searching the layout again.
